When a share cannot go ahead, the caller is never told. A missing file path, a file that does not exist, or an empty back class name each end in a log line and a silent return, even though the handler's listener is right there. The caller waits for hippoShareSuccess or hippoShareFailed forever. The same thing happens when the share SDK throws while taking the request, or hands back a null failure response. Once a listener is available, every share attempt should end in exactly one callback, so callers can update their UI or retry.

The share method runs three guards before it builds a ShareRequest. The first rejects a null contentInfo or an empty file path. The second rejects a null handler, an empty back class name or a null listener. The third rejects a path that does not exist on disk. Every guard logs to "hippo_sdk" and returns, and the header comment says so openly: it "logs and returns without calling the listener". Callers start a share through HippoAdSdk and then depend on the listener. For them, a rejected request looks the same as a share that is still running. There is no signal to end a spinner or offer a retry.

The content check runs before the handler check. This is why the listener cannot be used in the first rejection: it has not been pulled out of the handler yet. The fix starts with reordering. I validate the handler and listener first, because without a listener there is nobody to tell, and a plain log and return stays correct there. I split the back class name test away from the listener test. A handler that has a listener but no back class name is a caller mistake the listener can hear about. Today it is folded into the same silent branch. Once the listener is known, the back class name, file path and file existence checks each log exactly as now and then call listener.hippoShareFailed() before returning.

I considered keeping the original order and reaching into shareHandler inside the content branch to find a listener. That would repeat the null checks on the handler in two places. It would also still leave the case where both arguments are broken. Validating the handler first is simpler and reads in dependency order. It does change which message is logged when both contentInfo and shareHandler are unusable. Today only "DouYinShare content is null！" appears. Afterwards only "HippoShare HPShareHandler error!" appears. Neither case calls a listener unless the handler has a listener and lacks only a back class name, so otherwise callers see no difference beyond the log line.

The second gap is at the handoff. GameSdk.share receives an anonymous ShareCallback and the request in one expression. If that call throws, the exception goes straight out of share and the listener never hears anything. The activity is passed through unchecked, as the method's own comment notes, and a null activity is probably one way the SDK could fail there. I wrap the call in a try and treat any Exception as a failed share: log it through Logger.e and call hippoShareFailed. To avoid reindenting the whole callback inside the try, I assign the anonymous class to a local ShareCallback first and pass that local into GameSdk.share. Its body stays where it is, and only the call itself sits in the try. I catch Exception rather than a narrower type because nothing here declares what the SDK throws.

The third gap is inside onFail. The callback dereferences response to log getCode() and getMessage() before it reaches listener.hippoShareFailed(). If the SDK ever delivers a null response on failure, the NullPointerException fires first and the failure is never relayed. I keep the existing log line for a real response. For a null one I log a short "no response" message, and in both cases the listener is still notified. The comment noting that the code and message are only logged, not passed on, stays true. I leave onSuc alone because it does not touch response.

The header comment becomes false, so I rewrite it. It now needs to describe the new order of checks, when the listener is and is not told, and that an exception during handoff counts as a failure. The method-level comment about activity and shareType not being checked is still accurate, so it stays. The `if (listener != null)` guards inside the callback are now redundant, since listener is known to be non-null. They are harmless, so I keep them to limit the change.

One example: a valid handler with a listener and back class name "com.example.Main", plus contentInfo pointing at a path that does not exist. Today this logs "The douYinShare file is not exist", returns, and the listener gets nothing. Afterwards it logs the same line and the listener receives hippoShareFailed once. A second example: a handler whose listener is set but whose back class name is the empty string, with a valid existing file. Today this logs "HippoShare HPShareHandler error!" and returns silently. Afterwards it logs the same text and calls hippoShareFailed.

One edge case is a possible double notification. If the SDK called onFail synchronously and then threw, the listener would hear about the failure twice. That ordering seems unlikely for a call that hands off to another app, so I do not add a one-shot guard now. I would revisit it if the SDK proves to behave that way. A fully valid request is unchanged: the same ShareRequest fields are filled in the same order, and success still maps to hippoShareSuccess.

Tests should pin down that each rejected input produces exactly one hippoShareFailed and no hippoShareSuccess. The inputs to cover are a null contentInfo, an empty path, a missing file, and an empty back class name with a listener present. A null handler and a handler without a listener should return without throwing. Where the SDK can be stubbed, a throwing share call should produce one failure callback, and a null response passed to onFail should produce one failure callback rather than an exception.

Nothing outside this class needs to change. The public signature of share is untouched, HippoAdSdk keeps calling it the same way, and callers that already pass valid arguments see identical behaviour. The only visible difference is that the listener now hears about failures it used to miss.

@@ -1,9 +1,11 @@
 /*
  * Shares one local file through the game share SDK and relays the result to the caller's
- * IShareListener. share first requires a file path, a handler with a back class name and listener,
- * and an existing file. If any check fails it logs and returns without calling the listener.
- * Otherwise it fills a ShareRequest and passes a callback that maps success and failure to
- * hippoShareSuccess and hippoShareFailed. init does nothing.
+ * IShareListener. share first requires a handler with a listener; without one it logs and returns,
+ * since nobody can be told. It then requires a back class name, a file path and an existing file,
+ * and any of those checks that fails logs and reports hippoShareFailed. Otherwise it fills a
+ * ShareRequest and passes a callback that maps success and failure to hippoShareSuccess and
+ * hippoShareFailed; an exception thrown while handing the request over is reported as a failure
+ * too. init does nothing.
  */
 package com.sydedex.ads.platform;
 
@@ -39,19 +41,26 @@
      */
     @Override
     public void share(Activity activity, ShareType shareType, ShareContentInfo contentInfo, HPShareHandler shareHandler) {
-        if (contentInfo==null|| TextUtils.isEmpty(contentInfo.getFilePath())){
-            Log.e("hippo_sdk", "DouYinShare content is null！");
-            return;
-        }
-        if (shareHandler == null || TextUtils.isEmpty(shareHandler.getBackClassName()) || shareHandler.getListener() == null) {
+        if (shareHandler == null || shareHandler.getListener() == null) {
             Log.e("hippo_sdk", "HippoShare HPShareHandler error!");
             return;
         }
         final IShareListener listener = shareHandler.getListener();
+        if (TextUtils.isEmpty(shareHandler.getBackClassName())) {
+            Log.e("hippo_sdk", "HippoShare HPShareHandler error!");
+            listener.hippoShareFailed();
+            return;
+        }
+        if (contentInfo==null|| TextUtils.isEmpty(contentInfo.getFilePath())){
+            Log.e("hippo_sdk", "DouYinShare content is null！");
+            listener.hippoShareFailed();
+            return;
+        }
 
         File file = new File(contentInfo.getFilePath());
         if (!file.exists()) {
             Log.e("hippo_sdk", "The douYinShare file is not exist");
+            listener.hippoShareFailed();
             return;
         }
 
@@ -68,7 +77,7 @@
         // 需要发送的文件列表
         request.paths.add(contentInfo.getFilePath());
 
-        b.e.a.c.a.GameSdk.share(new ShareCallback() {
+        ShareCallback callback = new ShareCallback() {
             @Override
             public void onSuc(VideoShareMessages response) {
                 //成功事件
@@ -79,13 +88,23 @@
             @Override
             public void onFail(VideoShareMessages response) {
                 //失败事件
-                Logger.e("Douyin share failed:errorCode=" + response.getCode() + ", errorMessage:" + response.getMessage());
+                if (response == null) {
+                    Logger.e("Douyin share failed: no response");
+                } else {
+                    Logger.e("Douyin share failed:errorCode=" + response.getCode() + ", errorMessage:" + response.getMessage());
+                }
                 // The SDK's failure code and message are only logged; the listener gets no details
                 // about why sharing failed.
                 if (listener != null)
                     listener.hippoShareFailed();
             }
 
-        }, request);
+        };
+        try {
+            b.e.a.c.a.GameSdk.share(callback, request);
+        } catch (Exception e) {
+            Logger.e("Douyin share failed to start:" + e.getMessage());
+            listener.hippoShareFailed();
+        }
     }
 }
